The widget tests only ever edit one note at a time. The first test saves a note for a single widget and runs the update service. The other test places several widgets but never changes their notes, so nothing checks what happens when one update run redraws more than one widget. If the service drew one note into every widget, or let one widget's voice memo show its icon on another, the tests would still pass. Add a case where two widgets hold different saved notes and only one has a memo. Each widget should then draw its own text and background, show the voice icon only if it has a memo, and open its own id.

The first test places one widget, changes its `Note`, stores it through `StickyNoteDbHelper.updateNote`, leaves a memo with `Host.leaveMemo(id)`, then runs the update service with `StickynoteWidgetService.enqueueUpdate` followed by `Host.runStartedServices()`. After that it reads the redrawn view through `Host.widgets().getViewFor(id)`. With only one widget in play, the assertions cannot tell "the service drew this widget's note" apart from "the service drew some note into all widgets". With the values in that test, every widget would show "Buy milk" on `#90CAF9` with the voice icon visible, and the test would be satisfied.

The last test does create three widgets in one call. It only checks the ids carried by the click intents, though, and never saves any text, colour or memo. So no test puts two different stored notes through one run of the update service. That is the case where a widget service most easily goes wrong, for example by looking up the note once outside the loop over ids, or by deciding voice-icon visibility from a shared flag rather than per widget.

I want a new test that places two widgets with `Host.placeWidget()`, gives them different text and background colours, stores both notes, and leaves a memo on the first only. It then runs the update service once and reads both views. Concretely, the first note becomes "Call home" on `#90CAF9` and the second becomes "Pay rent" on `#FFF59D`. Under correct behaviour, the first view's `tvText` reads "Call home", its `holderLayout` background colour is `Color.parseColor("#90CAF9")` and `ivVoiceRecoding` is `View.VISIBLE`. The second view reads "Pay rent" on `#FFF59D` with `ivVoiceRecoding` at `View.GONE`. If the service drew the first note everywhere, the second view would read "Call home" and the test would fail on that line. That is exactly the pin this case exists for.

I keep the memo check to the voice icon for the second widget. I don't assert the add icon there. The first test establishes the add icon only for an empty note with no memo, and the opposite state for text plus memo. Whether the add icon depends on the text or on the memo for a note with text and no memo is not something the existing assertions settle. Asserting it would guess at behaviour rather than sharpen a known one. The voice icon is no more clearly tied to the memo than the add icon, because the first test shows it hidden before both the text change and `leaveMemo` and visible after both, so checking it is `View.GONE` on the second widget follows the task's requirement rather than an existing assertion.

Clicks belong in the same case. After the redraw, each view's `holderLayout` and `ivVoiceRecoding` should start activities whose `"id"` extra is that widget's own id. The last test already checks this for freshly created widgets. Here it is checked after the service has redrawn the views, which matters because the redraw probably rebuilds the pending intents. I click the first widget's note body and voice icon, then the second widget's note body, and compare each `Host.nextStartedActivity().getIntExtra("id", -1)` with the right id. A result of -1 or the other widget's id fails.

Running the update service is now needed in two tests, and each time it takes the same two calls. I will pull them into a small private helper, `redrawWidgets()`, placed at the end of the class. The first test's two lines become a call to it. Its comment about "the update service run below" stays true, because the run is still the next step in that test. I considered leaving the two lines duplicated, but the helper names the step for what it does for the widget. It also keeps the new test from drifting if the way the service is started ever changes. The helper declares `throws Exception` like the tests that call it, so it does not depend on what `enqueueUpdate` or `runStartedServices` declare.

The new test does not need `@Config(instrumentedPackages = ...)`. That annotation serves the clock concern in the last test, where three widgets are created in one call and drawn within one millisecond. Here the two widgets are placed one at a time and redrawn by a single explicit service run, which is the same setup as the first test. I also use one `StickyNoteDbHelper` for both `updateNote` calls rather than constructing it twice; the helper's constructor already takes `Host.app()` in the existing test.

The header comment describes each test in turn and says "A second test places three widgets". I place the new method directly after the first test, so the header gets a sentence for it as the second test, and the three-widget test becomes "A third test". No other wording there changes.

No imports are needed. `TextView`, `ColorDrawable`, `Color`, `Intent` and `View` are already imported for the first test, and every `Host` method used is one the file already calls in the same way. No existing assertion is removed or weakened. The first test still checks everything it did, only with the service run behind a named helper.

Edge cases worth noting: the two widgets' ids are whatever `Host.placeWidget()` returns, and the test never assumes they are consecutive or ordered. The assertions compare against the returned values. Because both notes are saved before the single service run, the test also covers the service reading each widget's note fresh, rather than relying on a redraw triggered by each individual save.

@@ -3,7 +3,9 @@
  * After the note and a memo are saved and the update service runs, the widget draws the note's
  * text, colour, size, bold style and background, and shows the voice icon in place of the add
  * icon. Its two click targets open the editor and the voice player for that widget's id. A second
- * test places three widgets at once and checks that each widget opens its own note.
+ * test saves different notes for two widgets, with a memo on only one, and checks that one update
+ * run draws each widget's own text, background and voice icon. A third test places three widgets
+ * at once and checks that each widget opens its own note.
  */
 package info.selmevia.stickynote;
 
@@ -49,8 +51,7 @@
         // editing the Note object alone redraws nothing.
         new StickyNoteDbHelper(Host.app()).updateNote(note);
         Host.leaveMemo(id);
-        StickynoteWidgetService.enqueueUpdate(Host.app(), new Intent(Host.app(), StickynoteWidgetService.class));
-        Host.runStartedServices();
+        redrawWidgets();
 
         view = Host.widgets().getViewFor(id);
         TextView text = view.findViewById(R.id.tvText);
@@ -79,6 +80,45 @@
         assertEquals(id, player.getIntExtra("id", -1));
     }
 
+    @Test
+    public void oneUpdateRunDrawsEachWidgetsOwnNoteAndMemo() throws Exception {
+        // Both notes are saved before a single update run, so the service has to look up each
+        // widget's note on its own; drawing one note into every widget must fail here.
+        int first = Host.placeWidget();
+        int second = Host.placeWidget();
+        Note firstNote = Host.note(first);
+        Note secondNote = Host.note(second);
+        firstNote.text = "Call home";
+        firstNote.bgColor = "#90CAF9";
+        secondNote.text = "Pay rent";
+        secondNote.bgColor = "#FFF59D";
+        StickyNoteDbHelper db = new StickyNoteDbHelper(Host.app());
+        db.updateNote(firstNote);
+        db.updateNote(secondNote);
+        // Only the first widget gets a memo.
+        Host.leaveMemo(first);
+        redrawWidgets();
+
+        View firstView = Host.widgets().getViewFor(first);
+        View secondView = Host.widgets().getViewFor(second);
+        assertEquals("Call home", ((TextView) firstView.findViewById(R.id.tvText)).getText().toString());
+        assertEquals("Pay rent", ((TextView) secondView.findViewById(R.id.tvText)).getText().toString());
+        assertEquals(Color.parseColor("#90CAF9"),
+                ((ColorDrawable) firstView.findViewById(R.id.holderLayout).getBackground()).getColor());
+        assertEquals(Color.parseColor("#FFF59D"),
+                ((ColorDrawable) secondView.findViewById(R.id.holderLayout).getBackground()).getColor());
+        assertEquals(View.VISIBLE, firstView.findViewById(R.id.ivVoiceRecoding).getVisibility());
+        assertEquals(View.GONE, secondView.findViewById(R.id.ivVoiceRecoding).getVisibility());
+
+        // After the redraw each widget's click targets still carry its own id.
+        firstView.findViewById(R.id.holderLayout).performClick();
+        assertEquals(first, Host.nextStartedActivity().getIntExtra("id", -1));
+        firstView.findViewById(R.id.ivVoiceRecoding).performClick();
+        assertEquals(first, Host.nextStartedActivity().getIntExtra("id", -1));
+        secondView.findViewById(R.id.holderLayout).performClick();
+        assertEquals(second, Host.nextStartedActivity().getIntExtra("id", -1));
+    }
+
     /** The app's clock is the host's, so the widgets are redrawn within one millisecond. */
     @Test
     @Config(instrumentedPackages = "info.selmevia.stickynote")
@@ -96,4 +136,10 @@
             assertEquals(id, Host.nextStartedActivity().getIntExtra("id", -1));
         }
     }
+
+    /** Runs the widget update service once, so notes and memos saved so far are drawn. */
+    private static void redrawWidgets() throws Exception {
+        StickynoteWidgetService.enqueueUpdate(Host.app(), new Intent(Host.app(), StickynoteWidgetService.class));
+        Host.runStartedServices();
+    }
 }
